When the smile event ends, the black screen holds at full black and then drops away in a single frame, which feels like a glitch rather than part of the scare. The black phase should keep its full-black start but fade smoothly back into the game over its last few ticks.

Right now the black phase in onRenderGui is all-or-nothing. While blackScreen is true it fills the whole window with the fixed colour 0xFF000000, and as soon as the tick handler sees blackTimer reach BLACK_SCREEN_DURATION it clears blackScreen, so the next frame has no overlay at all. The jump from opaque black to the full game view happens between two frames with nothing in between.

The render handler already has what it needs to fade: blackTimer counts up through the black phase and BLACK_SCREEN_DURATION is its length, so the ticks left are simply their difference. I prefer a short fade over only the last few ticks, set by its own constant, to a fade across the whole phase. That keeps the sudden full black at the start, which is the effect the phase is for, and changes only how it ends. I leave the tick logic alone. The phase keeps its length and the chat reset still runs once when it ends. Only the alpha of the fill changes.

With BLACK_FADE_TICKS at 5 the alpha is 255 while more than 5 ticks remain. Below that it is 255 * remaining / 6. For blackTimer from 0 to 9 the remaining count runs from 15 down to 6, so the fill stays fully black. At blackTimer 10 the remaining count is 5 and the alpha is 212, and it falls in steps of about 42 down to 42 at blackTimer 14. On the next tick the phase ends and no fill is drawn. The last step is one of those same small steps and no longer a cut from 255 to nothing.

The fill colour is now built as blackAlpha << 24, which leaves the RGB channels at zero. For alpha 255 this gives exactly 0xFF000000, so the full-black frames draw the same colour as before. A test should check that the first frames of the phase are still fully opaque, that the alpha never rises as blackTimer grows, and that it stays above zero until the phase ends.

@@ -24,6 +24,8 @@
     
     private static final int EVENT_DURATION = 100; 
     private static final int BLACK_SCREEN_DURATION = 15;
+    // The black screen fades out over its last few ticks instead of vanishing in one frame.
+    private static final int BLACK_FADE_TICKS = 5;
     private static int blackTimer = 0;
 
     private static final Random RANDOM = new Random();
@@ -132,7 +134,14 @@
         int height = minecraft.m_91268_().m_85446_();
 
         if (blackScreen) {
-            graphics.m_280509_(0, 0, width, height, 0xFF000000);
+            int remaining = BLACK_SCREEN_DURATION - blackTimer;
+            int blackAlpha = 255;
+
+            // Fully black at first, then the alpha steps down over the last BLACK_FADE_TICKS ticks.
+            if (remaining <= BLACK_FADE_TICKS) {
+                blackAlpha = 255 * remaining / (BLACK_FADE_TICKS + 1);
+            }
+            graphics.m_280509_(0, 0, width, height, blackAlpha << 24);
             return;
         }
 
